Threads the user has deleted can come back after a sync. In `syncRecords`, a thread that has a local tombstone but is still among the local threads is returned as live. A remote deletion counts only against what was merged before it, so an older copy that arrives later, under an ID differing only in case, restores the thread. Tombstones differing only in case upload as separate records, possibly with the older time last. A deletion should cover every version of its thread that is not newer, whatever the record order, and each tombstoned thread should upload one record with its newest deletion time.

`syncRecords` seeds `merged` from `localThreads`, keyed by lowercased ID, and then walks the remote records in the order they arrive. Live records are decoded and merged, and deleted records remove an entry. The weakness is that deletion is handled at three separate points, and each of them lets a deleted thread through in some case. I want one rule for all of them: a deletion covers every version of the thread that is not newer than the deletion.

The first gap is the local one. Remote records whose key is in `tombKeys` are skipped, but the seeding from `localThreads` has no such check. `mergedThreads` is simply every value in `merged`, sorted by `updatedAt`, and only `candidates` filters out tombstoned IDs. A thread that has a tombstone and is still in `localThreads` is therefore left out of the thread upload but handed back in the outcome. A caller that stores the outcome probably restores it on the device.

The second gap is the order of remote records. The `r.deleted` branch looks up the current entry in `merged`, keeps it if its `updatedAt` is later than the deletion time, and otherwise removes it. After that, the deletion is forgotten. If a live record with the same lowercased key comes later in the list, nothing compares it with the deletion, and it goes in as a fresh entry.

Take no local threads and no tombstones, and two remote records: `a1` deleted at 10:05, then `A1` live with a thread last updated at 10:00. Under the present lines, the deletion finds no entry for `a1` and `merged.remove` does nothing. The live record then finds no entry either, so the 10:00 thread is stored. It is returned, and it is also uploaded as a live record with ID `a1`, which probably overwrites the deletion on the server. With the two records swapped, the thread is removed correctly.

Under the new lines, `newestDeletions` first maps `a1` to 10:05. When the `A1` record is decoded, `isDeleted` compares 10:00 with 10:05 and the record is skipped, so both orders give an empty result. If the live thread is updated at 10:10 instead, it survives in both orders, because it is newer than the deletion. Equal times still go to the deletion, as the present comparison `e.updatedAt > d` already decides.

Collecting the deletions before the loop is the simplest way to get this. I could sort the remote records so that deleted ones come last, but then a deletion would be compared with the merged entry, whose `updatedAt` is the maximum of both sides. A newer live copy would shield older content that the deletion should cover. Sorting the deletions first without remembering them would leave exactly the present gap. A map of newest deletion times lets each version be judged on its own timestamp.

That choice has one consequence worth stating. Suppose a local thread is from 10:00, a remote live copy is from 10:10, and a deletion is from 10:05. Today, if the live copy comes first, the local messages are merged into it and the result survives with them. If the deletion comes first, the local version is removed and only the remote copy remains. Afterwards the second result holds in both orders, since the local version is older than the deletion.

The third gap is in the upload. `tombstones.map` creates one record per tombstone and lowercases the ID, so `T1` deleted at 09:30 followed by `t1` deleted at 09:00 produce two records with ID `t1`. If the server applies records in order, which still has to be checked, the 09:00 record is the one that remains. Another device holding a version from 09:15 would then judge that version newer than the deletion and keep the thread. The pair also takes two places from the limit of 500, leaving 498 for threads.

With `newestPerId`, the same pair becomes one record for `t1` with the time 09:30, and 499 places remain for threads. I group by lowercased ID and do not sort the whole list, because grouping keeps the tombstones in the order in which their IDs first appear. The helper sorts by `deletedAt`, which I take to be an `Instant` like `updatedAt`. That type should be checked before the change goes in, although any comparable timestamp in chronological order would do.

The confirmed set must still be built from the full `tombstones` list and not from the reduced one. A caller that clears its tombstones by the returned IDs probably compares them as it passed them, so both `T1` and `t1` have to appear once every chunk has been put. Otherwise the folded tombstone would stay pending and be sent again on each sync. I keep that expression as it is and add a comment, because replacing it with the reduced list would look like a harmless tidy-up.

Moving the tombstone filter from `candidates` to `mergedThreads` closes the local gap at every return that uses the list, including those for a lost sign-in. There the tombstones stay unconfirmed, but the thread is still not returned as live. `candidates` then needs neither its own filter nor its second sort. Filtering on the thread's own `id`, as the present code does, also keeps out a decoded thread whose ID differs from that of its record. `syncRecords` is called from several places in the program, and its signature does not change.

A test should pass the `a1` and `A1` records in both orders and expect no thread in the outcome and no `putRecord` call, and then repeat this with the live copy at 10:10 and expect it to survive. It should also cover equal times, and an unparsable deletion time, which still becomes `Instant.MIN` and so removes nothing with a later `updatedAt`. A further case should pass a local thread together with tombstones `T1` and `t1`. It should expect the thread to be missing from the outcome, one uploaded record with the newer time, and both spellings in the confirmed set.

@@ -3,8 +3,10 @@
  * gatekeeping helpers that run a remote job and then an upload callback. syncRecords checks
  * sign-in again after the fetch and before each upload chunk. It returns null if sign-in is lost
  * before merging, and an outcome with no confirmed tombstones if sign-in is lost later. Thread and
- * tombstone IDs are compared lowercased throughout. The returned set names the tombstones only
- * after every chunk has been put.
+ * tombstone IDs are compared lowercased throughout. A remote deletion covers every version of its
+ * thread that is not newer than the deletion, wherever it stands in the fetched list, and a thread
+ * with a local tombstone is never returned. The returned set names the tombstones only after every
+ * chunk has been put.
  */
 package app.content
 
@@ -39,23 +41,24 @@
         // Keys are lowercased so IDs differing only in case collapse into one entry; a later local
         // thread with the same key replaces an earlier one.
         localThreads.forEach { merged[it.id.lowercase()] = it }
+        // Deletions are collected before any live record is merged, so a deletion counts no matter
+        // where it stands among the remote records.
+        val remoteDeletions = newestDeletions(remoteRecords)
+        merged.entries.removeAll { (k, t) -> isDeleted(t, remoteDeletions[k]) }
         for (r in remoteRecords) {
             val k = r.id.lowercase()
             // Remote records for tombstoned IDs are skipped, so they cannot bring back a locally
             // deleted thread.
             if (k in tombKeys) continue
-            if (r.deleted) {
-                // An unparsable deletion time becomes Instant.MIN, so the deletion loses to any
-                // existing thread with a later updatedAt.
-                val d = try { Instant.parse(r.updatedAt) } catch (_: Throwable) { Instant.MIN }
-                val e = merged[k]
-                if (e != null && e.updatedAt > d) continue
-                merged.remove(k); continue
-            }
+            // Deleted records are already accounted for in remoteDeletions.
+            if (r.deleted) continue
             val rt = try {
                 val json = JSONObject(String(java.util.Base64.getDecoder().decode(r.payloadBase64), Charsets.UTF_8))
                 ThreadJson.threadFromJson(json)
             } catch (_: Throwable) { continue }
+            // A record whose ID differs only in case can still hold a version from before the
+            // deletion, and merging it would bring the thread back.
+            if (isDeleted(rt, remoteDeletions[k])) continue
             val e = merged[k]
             merged[k] = if (e == null) rt else {
                 // Ties go to the existing entry. For example, a local thread at 10:00 and a remote
@@ -68,20 +71,25 @@
             }
         }
 
-        val mergedThreads = merged.values.sortedByDescending { it.updatedAt }
+        // localThreads can still contain a tombstoned thread, which must not be returned as live.
+        val mergedThreads = merged.values
+            .filterNot { it.id.lowercase() in tombKeys }
+            .sortedByDescending { it.updatedAt }
 
         // Phase 4: build records
-        val maxThreads = (500 - tombstones.size).coerceAtLeast(0)
-        val candidates = mergedThreads.sortedByDescending { it.updatedAt }
-            .filterNot { it.id.lowercase() in tombKeys }.take(maxThreads)
+        // Tombstones whose IDs differ only in case count once against the limit.
+        val uniqueTombstones = newestPerId(tombstones)
+        val maxThreads = (500 - uniqueTombstones.size).coerceAtLeast(0)
+        // mergedThreads is already sorted newest first and free of tombstoned threads.
+        val candidates = mergedThreads.take(maxThreads)
 
         val encodedThreadRecords = candidates.map { t ->
             val b64 = java.util.Base64.getEncoder().encodeToString(ThreadJson.threadToJson(t).toString().toByteArray(Charsets.UTF_8))
             MemberSyncRecord(t.id.lowercase(), b64, t.updatedAt.toString(), false)
         }
-        // Each tombstone uploads as a deleted record with an empty JSON object as payload and
-        // deletedAt as its timestamp.
-        val tombstoneRecords = tombstones.map { t ->
+        // Each tombstoned thread uploads as one deleted record with an empty JSON object as payload
+        // and its newest deletedAt as the timestamp.
+        val tombstoneRecords = uniqueTombstones.map { t ->
             val b64 = java.util.Base64.getEncoder().encodeToString("{}".toByteArray(Charsets.UTF_8))
             MemberSyncRecord(t.id.lowercase(), b64, t.deletedAt.toString(), true)
         }
@@ -99,8 +107,41 @@
 
         if (!isSignedIn()) return ChatSyncOutcome(mergedThreads, emptySet<String>())
 
+        // Every ID is confirmed as it was passed in, including those of tombstones that were folded
+        // into a newer one.
         return ChatSyncOutcome(mergedThreads, tombstones.map { it.id }.toSet())
     }
+
+    /** Maps each lowercased thread ID to the time of its newest deletion among the records. */
+    private fun newestDeletions(records: List<MemberSyncRecord>): Map<String, Instant> {
+        val deletions = mutableMapOf<String, Instant>()
+        for (r in records) {
+            if (!r.deleted) continue
+            // An unparsable deletion time becomes Instant.MIN, so the deletion loses to any thread
+            // with a later updatedAt.
+            val d = try { Instant.parse(r.updatedAt) } catch (_: Throwable) { Instant.MIN }
+            val k = r.id.lowercase()
+            val known = deletions[k]
+            if (known == null || d > known) deletions[k] = d
+        }
+        return deletions
+    }
+
+    /**
+     * Tells whether a deletion at deletedAt covers this version of the thread. Equal times go to
+     * the deletion; a null deletedAt means that there is no deletion.
+     */
+    private fun isDeleted(thread: PersistedChatThread, deletedAt: Instant?): Boolean =
+        deletedAt != null && thread.updatedAt <= deletedAt
+
+    /**
+     * Keeps the newest tombstone for each lowercased ID, in the order in which the IDs first
+     * appear.
+     */
+    private fun newestPerId(tombstones: List<ChatThreadTombstone>): List<ChatThreadTombstone> =
+        tombstones.groupBy { it.id.lowercase() }.values.map { same ->
+            same.sortedByDescending { it.deletedAt }.first()
+        }
 
     /**
      * Returns without calling anything unless isMcApplication holds, community and accessKey are
